The customer list dialog cannot have its list replaced once it is built. setList only changes the stored field: the first list stays on screen and keeps the tap and selection listeners, while selection handling starts reading the row from the new list, which is not shown. A caller that wants to refresh the dialog with a new customer list gets mismatched rows, and the new customers never appear. Replacing the list should show the new list in the same place, route taps and selections from it, and leave the old list unhooked.

Right now the constructor does all the wiring inline. It stores the ListView in the field, sets the dialog itself as the selection listener, and sets an anonymous click listener that forwards the tapped position to custSelectedFromFullList. It then adds the list to a local centerPanel that nobody else can reach. setList just assigns the field. Its own doc comment admits this: the listeners and the placed view stay on the first list, and onItemSelected reads from the new one.

That split is the real defect, and it is worse than a no-op. Take list A with ten customers, shown by the constructor, and list B handed in later through setList(B). Under the present lines, tapping row 3 on screen still goes through A's click listener and calls custSelectedFromFullList(3), with a position that belongs to A. Moving the keyboard selection to row 2 of A fires onItemSelected, but that method asks getList(), now B, for getSelectedItemPosition(). B is not on screen and has nothing selected, so it probably returns -1, and the parent gets custSelectedFromFullList(-1). So one gesture uses A's rows and the other uses B's. B's customers are never displayed.

I want setList to mean what its name says: the dialog shows the list you give it and takes its rows from that list only. With the change, setList(B) on the same dialog takes A out of the center panel, clears A's two listeners, and puts B in the same spot with both listeners. Tapping row 3 of B gives custSelectedFromFullList(3). Selecting row 2 of B gives custSelectedFromFullList(2), because the list firing the callback and getList() are now the same object.

To do this, setList needs things that only exist inside the constructor today. centerPanel becomes a field, so the list can be swapped inside the panel and not in the main panel. Swapping it there keeps the layout the same: the center panel holds only the list, and the button panel after it is never touched, so the new list appears above the close button exactly where the old one was. The anonymous click listener becomes a field too. Every list the dialog shows then uses one listener instance, and the code that forwards the tap position is written once.

I move the hooking into a private attachList helper, which sets the selection listener, sets the click listener and adds the view, and the constructor calls it. This keeps the constructor path and the setList path the same, so a list shown from the start behaves just like one swapped in later. A matching detachList clears both listeners with null and removes the view. I looked at simply calling mainPanel.removeAllViews() and rebuilding both panels. I am not doing that, because it would also recreate or re-add the close button and tie a list refresh to the button layout. Removing only the list from its own panel is narrower.

Clearing the old list's listeners matters and is not just tidiness. The old ListView is probably still held by the owning module; the only caller I know of builds the dialog as new CustFullListDialog(this, custFullListLV).show(), passing a list it owns. If that list keeps this dialog as its listeners after being swapped out, later gestures on it, for example if the module shows it somewhere else, would still call custSelectedFromFullList through a dialog that no longer displays it. Setting both listeners to null cuts that link.

Edge cases. Passing the list that is already shown must not detach and re-add it, because removeView followed by addView would reset its scroll and layout for no reason. So setList returns early when the reference is unchanged. Passing null detaches the current list and leaves the center panel empty, and the field becomes null. That is harmless because no list is wired, so onItemSelected cannot fire and call getList() on null. A later setList with a real list attaches it normally, since the old-list branch is skipped when the field is null.

One limit I keep on purpose is a list that still sits in another layout. addView then throws IllegalStateException, just as the constructor already does for such a list today. I am not going to pull the view silently out of some other parent. That would change what happens in the constructor path, and it could break a screen the caller still uses. I will describe the swap in the setList comment so a caller knows the new list must be free.

The constructor's behaviour for the existing call site stays the same. The list is stored, gets the dialog as selection listener and a click listener that forwards position, and is added to a center panel that goes into mainPanel before the button panel. Only the place where that wiring is written changes. The close button and onClick are untouched, so dismissing still happens only through the button, as the header comment says.

Comments need updating along with the code. The class header describes the constructor setting listeners and then nesting panels; it should also say that setList swaps the shown list and rewires it. The setList doc comment now describes a gap that no longer exists and has to be rewritten. The note in onItemSelected about reading from getList() and not from the position argument is still true, but it should say why that is now safe: getList() is always the list the callback comes from.

A test should pin several things. After setList(B), the center panel's only child is B and no longer A. A has null listeners and B has the dialog as its selection listener and the shared click listener. A click on B at position 3 reaches custSelectedFromFullList with 3, and a selection on B at row 2 reaches it with 2. setList with the same list leaves the child and its listeners unchanged. setList(null) empties the panel, and a later setList(C) shows C. With a stub SalesModule that records the positions it receives, all of this can be checked through performItemClick and setSelection on the lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a ready-made customer ListView inside a dialog with a close button and passes the picked
- * row to the owning SalesModule. The constructor sets the list's click and selection listeners,
- * then nests the list and the button in their own panels under one LinearLayout. A tap and a
- * selection both forward the row position to custSelectedFromFullList; only the close button
- * dismisses the dialog.
+ * row to the owning SalesModule. The constructor nests the list and the button in their own
+ * panels under one LinearLayout and hooks the list's click and selection listeners. setList
+ * swaps the shown list in place: the old list is unhooked and taken out of its panel, the new
+ * one is hooked and put in the same spot. A tap and a selection both forward the row position
+ * to custSelectedFromFullList; only the close button dismisses the dialog.
  */
 package ee.velvonor.sm;
 
@@ -28,6 +29,10 @@
 	
 	private LinearLayout mainPanel = null;
 
+	private LinearLayout centerPanel = null;
+
+	private AdapterView.OnItemClickListener itemClickListener = null;
+
 	public CustFullListDialog(SalesModule parent, ListView list) {
 		super(parent);
 		this.parent = parent;
@@ -42,16 +47,15 @@
 
 		setContentView(mainPanel);
 
-		LinearLayout centerPanel = new LinearLayout(parent);
-		
-		list.setOnItemSelectedListener(this);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		centerPanel = new LinearLayout(parent);
+
+		itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				getParen().custSelectedFromFullList(position);
 			}
-		});
-		centerPanel.addView(list);
+		};
+		attachList(list);
 
 		LinearLayout btnPanel = new LinearLayout(parent);
 
@@ -71,11 +75,34 @@
 	}
 
 	/**
-	 * Only swaps the field; the listeners and the view placed in the constructor stay on the first
-	 * list, while onItemSelected then reads from the new one.
+	 * Replaces the list shown in the dialog. The old list loses its click and selection listeners
+	 * and is taken out of the center panel; the new one gets both listeners and takes its place,
+	 * so taps and selections come from the list on screen. The new list must not sit in another
+	 * layout. Passing the list already shown changes nothing; passing null leaves the panel empty.
 	 */
 	public void setList(ListView list) {
+		if (list == this.list) {
+			return;
+		}
+		if (this.list != null) {
+			detachList(this.list);
+		}
 		this.list = list;
+		if (list != null) {
+			attachList(list);
+		}
+	}
+
+	private void attachList(ListView newList) {
+		newList.setOnItemSelectedListener(this);
+		newList.setOnItemClickListener(itemClickListener);
+		centerPanel.addView(newList);
+	}
+
+	private void detachList(ListView oldList) {
+		oldList.setOnItemSelectedListener(null);
+		oldList.setOnItemClickListener(null);
+		centerPanel.removeView(oldList);
 	}
 
 	public SalesModule getParen() {
@@ -89,7 +116,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// Reads the row from getList() rather than from the callback's position argument.
+		// Reads the row from getList() rather than from the callback's position argument; setList
+		// keeps getList() and the list firing this callback the same.
 		this.getParen().custSelectedFromFullList(this.getList().getSelectedItemPosition());
 		
 	}
